Tapping the play image of a folder queues its songs and starts them, but the folder list itself says nothing about it. The user cannot tell from the list which folder was taken or how many songs it added, and a folder without songs goes through the same call in silence.

After the tap, show a short message with the folder's title, worded as in the operation menu, and the number of songs. For an empty folder, say that it has no songs and leave the playback list alone. If folders are tapped in quick succession, only the latest message should remain. The menu title must not change.

The `R.id.filter_item_img` branch is a single expression today. It loads the songs of `fragment.currentSheet` and passes the result straight to `addSongsToPlayList` with `playNow = true`. Nothing in that branch tells the user what was queued, and nothing looks at the loaded songs before they are handed over. The need comes from that shape: the one value that could tell the user something, the loaded songs, is never kept in a variable.

An empty folder makes this worse. The branch sends an empty result to `PlayControlManager` just as it sends a full one. What the manager does with an empty list still has to be checked there, but no outcome is useful to the user. At best nothing happens and the tap looks broken, and at worst the current list is disturbed. Deciding in the click branch avoids depending on that behaviour, because the manager is then called only when there is something to play.

The message should name the folder as the operation menu names it. The `R.id.iv_cover` branch already builds that title: types 772 to 775 get a resource label and a fullwidth colon before the name, and any other type shows only the name. Copying that `when` into the play branch would leave two tables of type numbers and resource ids that have to be kept in step. I therefore move it into a private `folderTitle` function that takes a `FolderItem`, and let both branches call it. The cover branch still calls `buildOperationMenu()` first and `show()` last, and the title string it sets is put together from the same parts as before.

The old title code reads `fragment.currentSheet?.dataType` with a safe call, and then uses `fragment.currentSheet!!.name` a few lines later. A null folder would therefore fail in that branch anyway. Passing `fragment.currentSheet!!` into `folderTitle` keeps that failure and lets the helper work with a non-null folder. The labels still come from `fragment.getString` with the same four ids, so no text in the menu changes.

For the message I use `Toast`, which is part of the platform and needs only one import. The operation popup would be the wrong tool, because it is a menu that the user has to dismiss, while this is only a confirmation. The context comes from the clicked `view`, so the listener needs nothing more from the fragment. The constructor stays as it is, which matters because `FolderFragment` creates the listener with only itself as the argument and sets it on `filterAdapter`.

Take a folder named Rock whose `dataType` is outside 772 to 775 and which holds 12 songs. With the present lines, the 12 songs go to `addSongsToPlayList` and the branch ends. With the new lines the same 12 songs go there with the same two flags, and then the message "开始播放 Rock（12首）" appears. If the type is 772 instead, the label from resource 2131624089 and the colon stand before Rock, exactly as in the menu title.

Now take the same folder with no songs. The present lines still call `addSongsToPlayList`, with an empty result. The new lines skip that call and show "Rock 暂无歌曲". This is the one deliberate change in what reaches the playback code, and it applies only when `songs.isEmpty()` is true. The count and the emptiness test both come from one `loadSongs` result held in a local variable, so the songs are still loaded once per tap. I rely on that result being a list or another type that offers `size` and `isEmpty()`, which is probably so given how it is passed on.

Quick taps need some care. Toasts shown one after another can wait in a queue, so tapping three folders could leave the first folder's name on screen while the third is already playing. I keep the last `Toast` in a nullable field and cancel it before showing the next one. The field belongs to the listener, so messages from other parts of the program are not affected. Clicks arrive on the main thread, so the field needs no synchronisation.

The two texts become format constants in a companion object. Proper string resources would be nicer, but they need changes beyond this class, and the class can work without them for now. The folder title goes in as a format argument and is never part of the pattern, so a folder name that contains a percent sign is printed as it stands. The placeholders are plain `%s` and `%d` in argument order, which also avoids escaping dollar signs in a Kotlin string. The comment at the top of the file describes the play image as only queueing and starting songs, so it has to mention the message and the empty case as well.

A test should pin down four things. A folder with songs reaches `addSongsToPlayList` once, with the loaded songs and `playNow` set to true, and the message carries the right count. An empty folder never reaches that call and gives the other message. The menu title for each of the types 772 to 775, and for one type outside that range, equals label, colon and name, or the name alone. Finally, a second tap cancels the first message before its own is shown.

@@ -2,7 +2,9 @@
  * Handles child clicks in the folder list: it stores the clicked FolderItem as the fragment's
  * currentSheet, then acts by clicked view id. The container opens a SongListFragment for that
  * folder, with fade and shared-element transitions above API 21. The cover opens the operation
- * menu, titled by folder kind. The play image queues the folder's songs and starts them at once.
+ * menu, titled by folder kind. The play image queues the folder's songs, starts them at once and
+ * shows a short message with the same title and the song count; for a folder without songs it
+ * only says so and leaves the playback list alone.
  * Any other id does nothing beyond setting currentSheet.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.transition.Fade
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elritia.musicoco.R
@@ -20,6 +23,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class FolderItemClickListener(private val fragment: FolderFragment) : BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        // Arguments: folder title, then the number of songs for the playing message.
+        private const val PLAYING_FORMAT = "开始播放 %s（%d首）"
+        private const val EMPTY_FORMAT = "%s 暂无歌曲"
+    }
+
+    // The last message shown, kept so that the next one can replace it.
+    private var lastMessage: Toast? = null
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // A null item throws NullCastException, and a non-FolderItem item throws ClassCastException.
@@ -67,26 +79,22 @@
 
             R.id.iv_cover -> {
                 fragment.buildOperationMenu()
-                val dataType = fragment.currentSheet?.dataType
-                // Types 772 to 775 get a resource label and colon before the folder name; any
-                // other type shows just the name.
-                val title = when (dataType) {
-                    772 -> fragment.getString(2131624089) + "："
-                    773 -> fragment.getString(2131624090) + "："
-                    774 -> fragment.getString(2131624088) + "："
-                    775 -> fragment.getString(2131624083) + "："
-                    else -> ""
-                }
-                fragment.operationPop.setTitle(title + fragment.currentSheet!!.name)
+                fragment.operationPop.setTitle(folderTitle(fragment.currentSheet!!))
                 fragment.operationPop.show()
             }
 
             R.id.filter_item_img -> {
-                // Invoke Core Call to Add Songs to Playback List
-                PlayControlManager.instance
-                        .addSongsToPlayList(
-                                SongListFragment.Companion.loadSongs(fragment.currentSheet!!),
-                                true, playNow = true)
+                val songs = SongListFragment.Companion.loadSongs(fragment.currentSheet!!)
+                val title = folderTitle(fragment.currentSheet!!)
+                if (songs.isEmpty()) {
+                    // Nothing to queue, so the playback list is not touched.
+                    showMessage(view, EMPTY_FORMAT.format(title))
+                } else {
+                    // Invoke Core Call to Add Songs to Playback List
+                    PlayControlManager.instance
+                            .addSongsToPlayList(songs, true, playNow = true)
+                    showMessage(view, PLAYING_FORMAT.format(title, songs.size))
+                }
             }
 
             else -> {
@@ -94,4 +102,25 @@
         }
     }
 
+    // Types 772 to 775 get a resource label and colon before the folder name; any
+    // other type shows just the name.
+    private fun folderTitle(sheet: FolderItem): String {
+        val label = when (sheet.dataType) {
+            772 -> fragment.getString(2131624089) + "："
+            773 -> fragment.getString(2131624090) + "："
+            774 -> fragment.getString(2131624088) + "："
+            775 -> fragment.getString(2131624083) + "："
+            else -> ""
+        }
+        return label + sheet.name
+    }
+
+    // Cancels the previous message first, so quick taps do not leave a queue of old folder names.
+    private fun showMessage(view: View, text: String) {
+        lastMessage?.cancel()
+        val message = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT)
+        lastMessage = message
+        message.show()
+    }
+
 }
